The OCR screen loses its text too easily. Each time the activity is recreated, for example on rotation, it runs recognition again from scratch. The user waits for the progress dialog a second time, and any corrections they typed are replaced by fresh recognition output. Pressing recognize again also clears the field before the run starts, so a failed retry leaves the user with nothing.

The recognized text, including the user's edits, should survive recreation without a new recognition run. A failed or impossible run should put back whatever the field showed before it started.

Right now `onCreate` calls `initView()` unconditionally, and `initView` ends by calling `refreshWord()`. That means every creation of the activity starts a recognition run, including recreation after a configuration change. `refreshWord` first does `mOcrText.setText("")`, then shows a non-cancellable progress dialog and hands the file path to `presenter.ocr`. When the callback arrives with a result, the field is overwritten with the joined detections. When it arrives with null, the user gets a toast and the dialog is dismissed, but the field stays empty. The comment at the top of `refreshWord` says this outright: a failed retry leaves the field empty.

The screen exists to produce text the user can fix up and copy, and the copy button deliberately copies the field as edited. So losing the field contents is the worst thing this screen can do, and it happens in two ordinary situations. One is rotation, where the whole run repeats and its output replaces whatever the user had typed. The other is a retry that fails, where the earlier good result is simply gone.

The simplest fix for rotation would be to pin the orientation or declare config changes in the manifest. That hides the problem rather than handling it, it belongs to another file, and other kinds of recreation would still rerun recognition. The activity already receives a `Bundle` in `onCreate`. Saving the text in `onSaveInstanceState` and reading it back in `initView` is the natural place for this, and it keeps all the behaviour inside this class.

The plan is to pass `savedInstanceState` into `initView` and add a key constant `KEY_OCR_TEXT`. If the bundle holds that key, its string goes into `mOcrText` and no recognition is started. Otherwise `refreshWord()` runs as it does today, so a first launch through `startOcrActivity` behaves exactly as before. The `initView` signature changes, but it is private and has a single caller, so nothing outside needs to adapt.

The subtle case is a rotation while a run is still in flight. The presenter's callback is bound to the old instance through `OcrActivity.this`, so the new instance would never receive that result. If I saved the field text at that moment, I would save the empty string that `refreshWord` wrote, and the new instance would show an empty field and never recognize anything. To avoid that, I track a `mRecognizing` flag. It is set in `refreshWord` and cleared in every branch that ends a run: the empty-path branch, the success runnable and the failure runnable. While it is true, `onSaveInstanceState` does not store `KEY_OCR_TEXT`, so the new instance starts a fresh run.

For failed retries, `refreshWord` remembers the field text in `mPreviousWord` before clearing it. Both failure paths then put that text back before dismissing the dialog: the immediate one for a null or empty path, and the null-result one in the callback. This is a field rather than a local because the in-flight rotation case needs it too. While recognizing, `onSaveInstanceState` stores `mPreviousWord` under `KEY_PREVIOUS_TEXT`. The new instance writes it into the field just before calling `refreshWord`, which captures it again as the previous text. So a run that is interrupted by rotation and then fails still falls back to the user's last good text. I use `getString(key, "")` there, so a missing value simply means there is nothing to fall back to.

I considered setting the field back to the previous text immediately and only replacing it on success, without clearing it first. That would change what the user sees during a run, and the existing clear-then-fill behaviour makes it obvious that a new result is coming. So I keep the clearing and only restore on failure.

Here is how one example plays out. A page recognizes as detections "ab" and "cd", so the field shows "ab\ncd\n". The user edits it to "ab cd" and rotates. Under the present lines, the new instance clears the field, shows the dialog, and once the run finishes the field reads "ab\ncd\n" again, so the edit is lost. Under the new lines, `mRecognizing` is false when the state is saved, `KEY_OCR_TEXT` holds "ab cd", and the new instance shows "ab cd" with no dialog and no presenter call. The EditText probably also restores its own text from the view hierarchy after `onCreate`, but that is the same string, so the two agree.

Now take the same field "ab cd" and a press of the recognize button where the presenter returns null. Today the field ends up as "" with a failure toast. With the change, the field is cleared during the run and then set back to "ab cd" when the toast appears. If the page's file path is null or empty, the field goes back to whatever it held, which on first launch is just "".

Some behaviour deliberately stays the same. The progress dialog still becomes cancellable only on success, the toast strings are untouched, the copy button still copies the current field text, and the "page" extra is still decoded in `initView` on every creation. `mPageInfo` therefore does not need saving. The file header comment says `initView` starts recognition right away, which is no longer always true, so I update it to mention the restored text and the fallback on failure. I also replace the comment in `refreshWord` that promised an empty field after a failed retry.

One thing to check is that `BaseActivity` does not already override `onSaveInstanceState` as final. I call `super.onSaveInstanceState(outState)` first, so any state the base class keeps is preserved. The old instance's callback may still fire after it is destroyed, as it can today. That is unchanged by this work, and its writes go to the dead instance's views, not the new one.

A test, probably an instrumented one with a fake presenter, should pin down several things. After recreation with a finished result, the field shows the saved text, including edits, and `ocr` is not called again. After recreation during a run, `ocr` is called again and a null result restores the text from before the interrupted run. A null result on retry leaves the pre-retry text in the field, and an empty file path leaves the field as it was.

@@ -1,10 +1,12 @@
 /*
  * Runs text recognition on a page's image file and shows the result in an editable text field.
  * initView reads the page from the "page" JSON extra and starts recognition right away through
- * refreshWord, which the recognize button can run again. refreshWord clears the text, shows a
- * progress dialog that cannot be cancelled and passes the file path to the presenter, whose
- * callback returns its result to the views through runOnUiThread. The copy button hands the
- * current field text, including any user edits, to the presenter.
+ * refreshWord, which the recognize button can run again; after recreation a finished result,
+ * including user edits, is restored from the saved state instead. refreshWord clears the text,
+ * shows a progress dialog that cannot be cancelled and passes the file path to the presenter,
+ * whose callback returns its result to the views through runOnUiThread. A failed run puts back
+ * the text shown before it started. The copy button hands the current field text, including any
+ * user edits, to the presenter.
  */
 package com.lordalix.hinotes.activity;
 
@@ -24,19 +26,28 @@
 
 public class OcrActivity extends BaseActivity<OcrPresenter> implements OcrView, View.OnClickListener {
 
+    private static final String KEY_OCR_TEXT = "ocr_text";
+    private static final String KEY_PREVIOUS_TEXT = "ocr_previous_text";
+
     EditText mOcrText;
 
     PageInfo mPageInfo;
+
+    // True while a recognition run is in flight; its cleared field is not worth saving.
+    boolean mRecognizing;
+
+    // Text shown before the current run started; put back if the run fails.
+    String mPreviousWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ocr);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mPageInfo = new Gson().fromJson(getIntent().getStringExtra("page"), PageInfo.class);
         mOcrText = findViewById(R.id.ocr_text);
 
@@ -44,18 +55,33 @@
         findViewById(R.id.copy_btn).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
 
-        refreshWord();
+        // After recreation a finished result, including user edits, is shown again instead of
+        // running recognition a second time. A run that was still in flight starts over, with
+        // the text from before it as the fallback.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OCR_TEXT)) {
+            mOcrText.setText(savedInstanceState.getString(KEY_OCR_TEXT));
+        } else {
+            if (savedInstanceState != null) {
+                mOcrText.setText(savedInstanceState.getString(KEY_PREVIOUS_TEXT, ""));
+            }
+            refreshWord();
+        }
     }
 
     private void refreshWord() {
-        // Clears the previous result before each run, so a failed retry leaves the field empty.
+        // Clears the previous result before each run, but keeps it so a failed run can put it
+        // back instead of leaving the field empty.
+        mPreviousWord = mOcrText.getText().toString();
         mOcrText.setText("");
+        mRecognizing = true;
         getProgressDialog().setCancelable(false);
         showProgressDialog(getString(R.string.recognizing));
 
         // A null or empty file path fails at once without calling the presenter.
         if (mPageInfo.getFilePath() == null || mPageInfo.getFilePath().equals("")){
             showToast(context.getString(R.string.recognizing_fail));
+            mOcrText.setText(mPreviousWord);
+            mRecognizing = false;
             dismissProgressDialog();
         }else{
             presenter.ocr(mPageInfo.getFilePath(), new OnDataCallBack() {
@@ -75,6 +101,7 @@
                                 }
 
                                 mOcrText.setText(word);
+                                mRecognizing = false;
                                 getProgressDialog().setCancelable(true);
                                 dismissProgressDialog();
                             }
@@ -84,12 +111,26 @@
                             @Override
                             public void run() {
                                 showToast(getString(R.string.recognizing_fail));
+                                mOcrText.setText(mPreviousWord);
+                                mRecognizing = false;
                                 dismissProgressDialog();
                             }
                         });
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept; a run still in flight reports to this instance, so the
+        // next one starts it again and keeps only the text to fall back to.
+        if (mRecognizing) {
+            outState.putString(KEY_PREVIOUS_TEXT, mPreviousWord);
+        } else {
+            outState.putString(KEY_OCR_TEXT, mOcrText.getText().toString());
         }
     }
 
